When the mirrored display stops changing, the mirror keeps showing an old picture. The newest picture stays in the session's parsing buffers until later pictures arrive, so the result of the last tap or animation stays hidden on a screen that has become still. A display that is still when recording starts may show nothing at all.

The newest picture should appear a fraction of a second after the stream goes quiet, without waiting for further screen activity. Steady streams must decode as they do today, and a stream that merely pauses mid-picture must recover by itself.

The problem is in how the parser decides that something is finished. `onData` appends each chunk to `accumulator`, finds the last start code, and routes only the NAL units in front of it. Everything from that start code onwards stays buffered. The end of a NAL unit is therefore only recognised when the start code of the next one arrives.

A second wait sits on top of that one. `routeNal` writes a VCL slice into `pendingAU`, and for ordinary slices that access unit is closed only when a slice that starts a new picture is routed. So picture B has to be routed before picture A reaches the decoder, and B is itself routed only when the bytes of picture C begin to arrive.

Take single-slice pictures A and B, followed by silence. When B's bytes arrive, A is routed into `pendingAU` and B stays in `accumulator`. Neither has been queued, so the mirror is two pictures behind the display and remains so until something moves again. With a continuous stream nobody would notice, because the next picture follows within milliseconds. `screenrecord` probably emits little or nothing while the content is unchanged, and then the delay has no upper limit.

The start of a session is the worst case. Suppose the first chunk is 5030 bytes, with three-byte start codes at 0, 20 and 30 for the SPS, the PPS and an IDR slice. Today `lastNsc` is 30, the two parameter sets are routed, and the 5000 bytes of the IDR slice stay in `accumulator`. If the display is still, no picture is decoded. Any check elsewhere that waits for a first decoded frame would then probably treat a healthy but still display as having no signal.

The stream gives no explicit marker for the end of a picture, so silence is the only available evidence. I record the arrival time of each chunk in `lastDataAt`, and once nothing has arrived for `tailIdleMs`, I treat the buffered tail as a complete unit, route it and close the access unit. In the example above, the 5000-byte tail has header byte 0x65, which gives type 5. It goes into `pendingAU` and is queued straight away, so it reaches the decoder without any further input.

The feeder thread is a natural place for this check. It already polls `accessUnitQueue` with a timeout of `POLL_MS`, which is 50 ms, and today it does nothing when the poll comes back empty. Calling `flushIdleTail` there needs no additional thread or timer, and it also means the flush happens only when the decoder has no backlog. With an initial wait of 100 ms, the last picture is queued roughly 100 to 150 ms after its last byte. I considered a dedicated timer thread, but it would need its own shutdown handling for no visible benefit.

Closing every access unit as soon as its slice is routed would be simpler, but it is not a sufficient alternative. It would still leave the last NAL unit in `accumulator`, and it would split every picture that has more than one slice, even in a steady stream. Waiting for silence leaves the steady path alone: while chunks keep arriving less than 100 ms apart, `flushIdleTail` returns at the time check and the existing rules decide everything.

Thread safety follows from the existing lock. `onData` runs its parsing inside `synchronized(accumulator)`, and `flushIdleTail` takes the same monitor before it reads or resets anything. A chunk that arrives during the flush waits, and is then appended to an empty buffer. The new fields are only used while that lock is held. The feeder calls the method between access units, before it takes `codecLock`, so the two locks are not nested on this path.

The tail can also be visibly unfinished, and then it should stay where it is. `nalType` returns -1 when there is no start code or no header byte after it, which covers a buffer holding only `00 00 01`. A NAL unit never ends in a zero byte, so a trailing zero suggests that the read stopped inside the next start code. If such a tail were flushed, the rest of that start code would arrive without its zeros and the following unit would be lost. A complete three-byte start code at the very end has the same risk, so `looksWhole` rejects that case too.

Non-VCL units need some care as well. If the tail is an SEI or a similar unit that leads the next picture, queueing it alone would give the decoder an access unit without a picture. I therefore close the access unit only when `pendingHasVcl` is true after routing. Otherwise the unit stays in `pendingAU` and joins the slice that follows. An SPS or PPS tail goes through its usual branch in `routeNal`.

Silence is a heuristic, and a pause in the middle of a unit can mislead it. Say 3000 bytes of a 5000-byte slice arrive, followed by a gap of 250 ms. The flush sends a truncated slice, and the remaining 2000 bytes arrive without a start code in front of them. I cannot take the truncated slice back, but I can recognise the mistake: after a flush, the first four bytes must begin with a start code. If they do not, `tailIdleMs` doubles from 100 to 200, and later to 400 and 800, where it stops. The stray bytes should be dropped at the next start code, because `extractNalUnits` is meant to return only units that begin with one. I still have to confirm that when testing.

The pause can also fall between two slices of the same picture. The next bytes then do start with a start code, so the first check sees nothing wrong. But the slice that follows does not start a picture, and no picture is open in `pendingAU`. `routeNal` can detect exactly that combination, and it lengthens the wait in the same way. The picture around such a pause may be damaged until the stream sends a fresh reference picture. I accept that for a rare stall, since the growing wait makes a repeat less likely.

Nothing changes in how the session is used. The view model still constructs it with the same arguments and calls `start` and `stop` as before. What users will notice is that the final picture appears shortly after activity ends. A decoder may hold back an output frame of its own until it receives more input, and this change does not influence that. Whether it matters on the target hardware has to be checked there.

Tests should feed chunks and look at the queued access units. One chunk with SPS, PPS and a slice, then silence, must yield the config followed by exactly one picture. Two pictures and then silence must yield both, in order. A tail ending in `00 00` must stay buffered and still parse correctly once the rest arrives. A unit split by a long gap must raise the wait to 200 ms, and the next complete picture must be queued intact. Finally, a steady stream with short gaps must produce the same access units as it does today.

@@ -205,6 +205,16 @@
     // can split across reads).
     private val accumulator = ByteArrayOutputStream()
 
+    /** When the last chunk arrived. Guarded by [accumulator], like the two fields below. */
+    private var lastDataAt = 0L
+
+    /** How long the stream must be silent before the buffered tail counts as complete. Doubled, up to
+     *  [TAIL_IDLE_MAX_MS], whenever a tail turns out to have been cut too early. */
+    private var tailIdleMs = TAIL_IDLE_MS
+
+    /** Set by an idle flush until the next bytes show whether it really cut at a unit boundary. */
+    private var tailFlushed = false
+
     /** Route whatever is left in the accumulator as a final NAL unit and flush the pending access
      *  unit, so the tail of the ended stream is still decoded. */
     private fun drainFinalFrame() {
@@ -218,17 +228,51 @@
         }
     }
 
+    /** Decode the newest picture once the stream has gone quiet. A unit's end is otherwise only known
+     *  from the next start code, and a picture's end from the next picture, so on a display that
+     *  stopped changing the last pictures would stay buffered. Called by the feeder when it is idle. */
+    private fun flushIdleTail() {
+        // Same lock as onData, so a chunk arriving now waits until the tail has been routed.
+        synchronized(accumulator) {
+            if (accumulator.size() == 0) return
+            if (SystemClock.elapsedRealtime() - lastDataAt < tailIdleMs) return
+            val tail = accumulator.toByteArray()
+            // Visibly unfinished bytes stay buffered until the rest of them arrives.
+            if (!looksWhole(tail)) return
+            accumulator.reset()
+            tailFlushed = true
+            routeNal(tail, nalType(tail))
+            // Non-VCL units without a slice lead the next picture, so they stay pending.
+            if (pendingHasVcl) flushPendingAU()
+        }
+    }
+
+    /** An idle flush cut a picture short: demand a longer silence before the next one. */
+    private fun waitLongerForTail() {
+        if (tailIdleMs >= TAIL_IDLE_MAX_MS) return
+        tailIdleMs = (tailIdleMs * 2).coerceAtMost(TAIL_IDLE_MAX_MS)
+        Log.w(TAG, "idle flush came too early; waiting ${tailIdleMs}ms from now on")
+    }
+
     private fun onData(chunk: ByteArray) {
         if (!running) return
         receivedBytes += chunk.size
         synchronized(accumulator) {
+            lastDataAt = SystemClock.elapsedRealtime()
             accumulator.write(chunk)
             val buf = accumulator.toByteArray()
+            // The flush left the accumulator empty, so these are the first bytes after the cut. Four
+            // of them are enough to tell a new unit from the rest of the one that was cut.
+            if (tailFlushed && buf.size >= 4) {
+                tailFlushed = false
+                if (startCodeLen(buf, 0) == 0) waitLongerForTail()
+            }
             // Only the NAL units before the LAST start code are known to be complete; the bytes from
-            // that start code on stay in the accumulator until more data arrives.
+            // that start code on stay in the accumulator until more data arrives or the stream goes
+            // quiet (see flushIdleTail).
             val lastNsc = lastStartCodeIndex(buf)
             // A start code at index 0, or none yet, means no unit is known to be complete, so
-            // everything stays buffered until more bytes arrive.
+            // everything stays buffered for now.
             if (lastNsc <= 0) return
             for (nal in extractNalUnits(buf, lastNsc)) routeNal(nal, nalType(nal))
             // Example: a 10-byte buffer with start codes at 0 and 6 routes bytes 0–5 as one NAL
@@ -248,7 +292,11 @@
             in 1..5 -> {
                 // A VCL slice that STARTS a new picture (first_mb_in_slice == 0) closes the previous
                 // access unit.
-                if (pendingHasVcl && isFirstSliceOfPicture(nal)) flushPendingAU()
+                val startsPicture = isFirstSliceOfPicture(nal)
+                if (pendingHasVcl && startsPicture) flushPendingAU()
+                // A continuing slice with no picture open means an idle flush closed its access unit
+                // between two slices.
+                if (!pendingHasVcl && !startsPicture) waitLongerForTail()
                 pendingAU.write(nal); pendingHasVcl = true
             }
             else -> {
@@ -295,7 +343,12 @@
     private fun feedLoop() {
         try {
             while (running) {
-                val au = accessUnitQueue.poll(POLL_MS, TimeUnit.MILLISECONDS) ?: continue
+                val au = accessUnitQueue.poll(POLL_MS, TimeUnit.MILLISECONDS)
+                if (au == null) {
+                    // Nothing left to feed: the newest picture may still sit in the parser.
+                    flushIdleTail()
+                    continue
+                }
                 // The access unit is kept until a free input buffer arrives; each index is taken
                 // and queued under [codecLock]. One still held when a restart swaps the codec is
                 // dropped, as the restart drops pending access units.
@@ -428,6 +481,11 @@
 
         // Poll timeout of the feed loop (next access unit + a free input buffer).
         const val POLL_MS = 50L
+        // Silence after which the buffered tail is decoded, about three frames at 30 fps. The feeder
+        // checks it once per empty poll, so the flush comes up to POLL_MS later.
+        const val TAIL_IDLE_MS = 100L
+        // Upper bound for that silence once early cuts have lengthened it (100, 200, 400, 800).
+        const val TAIL_IDLE_MAX_MS = 800L
         // Re-stamp PTS increment, µs (about 30 fps).
         const val FRAME_PTS_STEP_US = 33_333L
         /**
@@ -483,6 +541,15 @@
             return if (sc == 0 || sc >= nal.size) -1 else nal[sc].toInt() and 0x1f
         }
 
+        /** Whether [b] can be one whole NAL unit: start code, header byte, and no sign of a further
+         *  start code being cut off at its end. */
+        fun looksWhole(b: ByteArray): Boolean {
+            if (nalType(b) < 0) return false
+            // A NAL unit never ends in a zero byte, so a trailing zero probably belongs to the next
+            // start code; a bare `00 00 01` at the end is that start code without its unit.
+            return b[b.size - 1] != Z && startCodeLen(b, b.size - 3) == 0
+        }
+
         fun isFirstSliceOfPicture(nal: ByteArray): Boolean {
             // nal: [startcode][header byte][RBSP...]. first_mb_in_slice==0 ⟺ RBSP first byte MSB set.
             val sc = startCodeLen(nal, 0)
